The remote-unlock result is not reliably reported. If the unlock reply cannot be read, is not valid JSON, or lacks its code, the loading dialog closes and the user is told nothing. A successful reply (code 0) can also be reported wrongly or not at all because of its msg text: a missing msg means nothing is said, and a msg that is not valid URL encoding can turn an opened door into "开门失败". Every unlock attempt should end with a visible success or failure, decided by the reply's code alone.

postUnLock reads the raw ResponseBody in onNext and parses it by hand. Inside one try it closes the dialog, reads the body, builds a JSONObject, and reads code with getInt. It then reads msg with getString and decodes msg with URLDecoder.decode before it looks at code. The two catch blocks, for JSONException and IOException, only print the stack trace.

This gives three ways for an attempt to end badly. First, if the body cannot be read or the JSON lacks code, the catch swallows it. The dialog is already gone and no toast appears, so the user cannot tell whether the door opened.

Second, getString("msg") throws JSONException when msg is missing. That lands in the same silent catch, even when code is 0 and the door has opened.

Third, URLDecoder.decode throws IllegalArgumentException when the text is not valid percent-encoding, for example a msg of "50%". That exception is unchecked, so neither catch handles it and it escapes onNext. With RxJava's subscribe wrapper it probably reaches onError. onError shows "开门失败", so a reply of {"code":0,"msg":"50%"} is reported as a failed unlock. Under the new lines the same reply shows "开门成功". A reply with {"code":0} and no msg currently shows nothing; under the new lines it shows "开门成功".

The root cause is that msg, which is only decoration for the toast, is handled before the outcome is decided and can break it. I want code to be the only thing that decides the outcome. For msg I use optString, so a missing field reads as an empty string. Decoding moves into a small private helper, decodeMsg. It returns the decoded text and falls back to the raw msg when the text is malformed.

In the helper, URLDecoder.decode declares UnsupportedEncodingException. I catch it as IOException, which the file already imports, and I catch IllegalArgumentException separately, so no new import is needed. I considered wrapping the whole onNext in a broad catch of RuntimeException. That would still let a bad msg flip a code 0 reply to failure, so I prefer to fix msg at its source.

For replies that really are unusable, meaning an unreadable body, invalid JSON, or a missing code, both catch blocks gain a "开门失败" toast. These are the same words onError already uses, so every attempt now ends with a visible result. The dismiss stays first inside the try, so its comment remains true.

The code 104 branch still resets the application, goes to login, and returns before the catches, so nothing changes there. A non-zero code with a missing msg now shows "开门失败," followed by nothing instead of showing nothing. The log line after decoding still runs for every parsed reply. The request body, the endpoint, and the status fetch are untouched. The postUnLock javadoc gets a sentence saying that the outcome rests on code alone and that an unparseable reply counts as a failure. The comment above the decode is corrected to mention the fallback.

A test should pin down four cases. A code 0 reply with a malformed msg such as "50%" shows success. A code 0 reply with no msg shows success. A reply whose body is not JSON shows "开门失败". A non-zero code with a well-formed encoded msg still shows "开门失败," followed by the decoded message.

@@ -354,7 +354,8 @@
 
     /**
      * Sends phone_num and dev_id to the unlock endpoint and parses the raw reply body by hand
-     * rather than into a bean.
+     * rather than into a bean. The outcome rests on the reply's code alone; a reply that cannot
+     * be read or parsed is reported as a failed unlock.
      */
     private void postUnLock(DoorInfoBean.DoorsBean devicesBean) {
         RetrofitNetwork retrofitNetwork = RetrofitApi.getRetrofitNetwork();
@@ -395,10 +396,12 @@
                                 String result = responseBody.string();
                                 JSONObject json = new JSONObject(result);
                                 int code = json.getInt("code");
-                                String msg = json.getString("msg");
+                                // msg only decorates the toast; the outcome rests on code alone, so
+                                // a missing msg reads as empty instead of failing a door that opened.
+                                String msg = json.optString("msg");
                                 // msg arrives URL-encoded and is decoded as UTF-8 before it is
-                                // logged or shown.
-                                msg = URLDecoder.decode(msg, "utf-8");
+                                // logged or shown; malformed encoding leaves the raw text.
+                                msg = decodeMsg(msg);
                                 Log.e(TAG, "onNext postUnLock code: " + code + ",msg: " + msg);
                                 if (code == 0) {
                                     Toast.makeText(KeysListActivity.this, "开门成功", Toast.LENGTH_SHORT).show();
@@ -413,8 +416,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(KeysListActivity.this, "开门失败", Toast.LENGTH_SHORT).show();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(KeysListActivity.this, "开门失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -422,4 +427,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the URL-encoded msg of an unlock reply as UTF-8. Text that is not valid
+     * percent-encoding, such as "50%", is returned unchanged so that it cannot turn the reply's
+     * outcome into an error.
+     */
+    private String decodeMsg(String msg) {
+        try {
+            return URLDecoder.decode(msg, "utf-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decodeMsg: " + e.getMessage());
+        }
+        return msg;
+    }
 }
